The data-selection tests refer to the tabs of the pages screen by bare position numbers, and each test that opens a card has to pass the matching number along with the card id. A reader has to remember which number stands for applications and which for contacts, and a mismatched pair compiles and only fails while waiting. Reading row texts, tapping a row's check icon and dropping the peer are also written out again in several tests. The tests should say which kind of page they mean and state each repeated step once, with every existing check kept.

The helpers for the pages screen work with plain integers today. `openCard` takes a card id and a tab number, `openPages` waits until `pager.currentItem == tab`, and `page` takes an `i` and looks for a fragment tagged `"f$i"`. The tests therefore contain calls such as `openCard(activity, R.id.card_contact, 4)` followed by `page(data, 4)`. Nothing in these calls says that 4 means contacts, except the card id that happens to stand beside it.

The weakness is that the card and the tab are two arguments for one fact. The contacts card belongs to tab 4 and the applications card to tab 3, yet the signature accepts any combination. If someone writes `openCard(activity, R.id.card_contact, 3)`, it compiles, the card is tapped, and the helper then waits for a tab that the contacts card should not select. The failure would read like a fault in the app, although the mistake is in the test.

I want one place that states the tab order and the card of each tab. A small private enum, `Tab`, suits this: `IMAGES`, `VIDEOS`, `AUDIOS`, `APPLICATIONS` and `CONTACTS`, declared in the order of the pager, each holding its menu card id. The position is then the `ordinal`, and `openCard` needs only the activity and the tab. A wrong pairing can no longer be written in a test, because a test no longer writes the pair.

The obvious alternative is a set of integer constants, such as one for the images tab and one for the contacts tab. They would make the calls readable, but `openCard` would still take a card and a number, so the mismatch would remain possible. A map from card id to position would remove the pair from `openCard`, but `page` would still receive a number. The enum covers both helpers with one type.

Using `ordinal` ties the positions to the declaration order, and that deserves a comment, because a later reordering of the constants would otherwise look harmless. The KDoc on `Tab` says that the order is the pager's order, and the comment in `openPages` gives `AUDIOS` as item 2. A separate position field on each constant would only repeat what the order already says. If the order were ever wrong, the tests that open a card would fail on the wait for `pager.currentItem`.

The audio card shows that behaviour is preserved. Today `openCard(openMenu(), R.id.card_audio, 2)` taps that card and waits for `currentItem == 2`, and `page(data, 2)` looks up the tag `f2`. With `Tab.AUDIOS` the card is still `R.id.card_audio`, the ordinal is 2, the wait compares with 2, and the tag is again `f2`. I also keep the wait labels built from the number, so they still read "tab 2" and "page 2".

For contacts the numbers work out the same way. `Tab.CONTACTS.ordinal` is 4, so `page` looks for `f4` and the title check calls `getTabAt(4)`, exactly as now. The expected text "Contacts" stays a literal in the test. If I derived it from the enum, the test would compare the screen with the helper's own data instead of with what a user should read.

One number stays on purpose. The test that opens the pages before the phone has been read navigates with `type=3`, and that value is part of what the app accepts from outside. I leave it spelled out, and only the tab that the test waits for becomes `Tab.APPLICATIONS`. Building the value from the ordinal would hide the contract that the test exercises.

The menu test lists all five card ids a second time in order to check that each card is clickable. The same five ids are now in `Tab`, so it can loop over `Tab.values()`. The loop visits applications before contacts, where the list has them the other way round, but each card gets an independent `assertTrue`, so the same five conditions are checked. The documents card is asserted separately as hidden and does not belong in the enum, since no test here opens a tab for it. I use `values()` because it works in every Kotlin version this project could be on.

Reading the labels of a list is the next repetition. The pattern `rows(...).map { text(it, id) }` appears for the audio names once and for the contact names twice. A helper `labels(page, id)` takes over that step and returns the texts in row order. It builds on `rows`, so it keeps the wait for at least one row and remains unsuitable for an empty page, which the tests check through `tv_noDataFound`.

Two places read the application name through `single()` and then compare one string. With `labels` they compare the whole list with `listOf("Notes")`. That is just as strict: a second row makes `single()` throw today, and it makes the lists differ afterwards. The failure is clearer, because it would print the names actually found. In the test that walks all the pages I keep `single()`, because that test also needs the row itself to look at its icon.

Tapping a row's check icon is written as the same chained call four times, twice on a contact and twice on a song. `tapCheck(row)` names the gesture and sits next to `tick(row)`, which reads the same icon. The photo tile keeps its direct `performClick()`, because that test deliberately selects the photo by tapping the whole tile. Routing it through `tapCheck` would lose a case.

The two connection-loss tests end with the same block: `peerDisconnects()` and then a wait until the current destination is `R.id.select_optionFragment`. I move it into `assertLosingPeerClosesMenu`. The name starts with assert because the wait is the actual check of both tests, and a reader should not take it for mere setup. What differs stays in the tests: the first one lets time pass with the peer still connected, and the second one goes into the pages and back.

No new test is needed, since nothing in the app changes and every assertion keeps its subject. What should hold afterwards is that the same tests still pin the same facts: the tab each card opens, the rows in order, the two check icons, the share bar's visibility and the return to the option screen. The file needs no new import either, because the enum is nested in the test class and the helpers use only types that the tests already use.

@@ -172,30 +172,43 @@
         return activity
     }
 
-    /** Taps a menu card and opens its pages. */
-    private fun openCard(activity: MainActivity, card: Int, tab: Int): DataFragment =
-        openPages(activity, tab) { activity.findViewById<View>(card).performClick() }
+    /**
+     * The tabs of the pages screen, each with the menu card that opens it. They are declared in the
+     * pager's order, so a tab's ordinal is its position there.
+     */
+    private enum class Tab(val card: Int) {
+        IMAGES(R.id.card_image),
+        VIDEOS(R.id.card_video),
+        AUDIOS(R.id.card_audio),
+        APPLICATIONS(R.id.card_application),
+        CONTACTS(R.id.card_contact)
+    }
+
+    /** Taps the menu card of [tab] and opens the pages there. */
+    private fun openCard(activity: MainActivity, tab: Tab): DataFragment =
+        openPages(activity, tab) { activity.findViewById<View>(tab.card).performClick() }
 
     /** Opens the pages with [open], answers the storage-permission dialog and waits for the wanted tab. */
-    private fun openPages(activity: MainActivity, tab: Int, open: () -> Unit): DataFragment {
+    private fun openPages(activity: MainActivity, tab: Tab, open: () -> Unit): DataFragment {
         open()
         ShadowLooper.idleMainLooper()
         // The negative button dismisses the storage dialog. The latest AlertDialog must be that
         // dialog, or this call fails on null.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val pager = activity.findViewById<ViewPager2>(R.id.selectDataViewPager)
-        // Waits until the pager has moved to the requested tab, for example 2 for the audio card.
-        waitUntil("tab $tab") { pager.currentItem == tab }
+        // Waits until the pager has moved to the requested tab, for example item 2 for AUDIOS.
+        waitUntil("tab ${tab.ordinal}") { pager.currentItem == tab.ordinal }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
         // The pages screen is the nav host's primary navigation fragment after the navigation.
         return host.childFragmentManager.primaryNavigationFragment as DataFragment
     }
 
-    private fun page(data: DataFragment, i: Int): View {
+    private fun page(data: DataFragment, tab: Tab): View {
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which by
-        // default is the position, so f2 is the third tab.
-        waitUntil("page $i") { data.childFragmentManager.findFragmentByTag("f$i")?.view != null }
-        return data.childFragmentManager.findFragmentByTag("f$i")!!.requireView()
+        // default is the position, so f2 is the page of AUDIOS.
+        val tag = "f${tab.ordinal}"
+        waitUntil("page ${tab.ordinal}") { data.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return data.childFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
     /** The rows a page's list shows, once its items have arrived. */
@@ -213,12 +226,28 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The text of the view [id] in each row of a page's list, in row order. */
+    private fun labels(page: View, id: Int) = rows(page).map { text(it, id) }
+
     /**
      * Reads the resource id the check icon's drawable was created from, which tells the checked
      * icons from the unchecked one.
      */
     private fun tick(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_check).drawable).createdFromResId
 
+    /** Taps the check icon of a row, which selects the row's item or takes it out again. */
+    private fun tapCheck(row: View) {
+        row.findViewById<View>(R.id.iv_check).performClick()
+    }
+
+    /** Drops the peer and waits until the open menu has gone back to the option screen. */
+    private fun assertLosingPeerClosesMenu(activity: MainActivity) {
+        ShadowWifiDirectRadio.peerDisconnects()
+        waitUntil("the menu to close") {
+            activity.navController.currentDestination?.id == R.id.select_optionFragment
+        }
+    }
+
     @Test
     fun menuShowsHowManyItemsOfEachKindThePhoneHolds() {
         fillPhone()
@@ -229,8 +258,7 @@
         // contacts and 1 app.
         assertEquals(listOf("Images", "2 item", "Videos", "1 item", "Audios", "3 item", "Contacts",
             "2 item", "Applications", "1 item"), visibleTexts(activity).drop(2).take(10))
-        listOf(R.id.card_image, R.id.card_video, R.id.card_audio, R.id.card_contact, R.id.card_application)
-            .forEach { assertTrue(activity.findViewById<View>(it).isClickable) }
+        Tab.values().forEach { assertTrue(activity.findViewById<View>(it.card).isClickable) }
         // Reaching the menu alone must leave no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // From Android 11 the documents card is hidden; the document is still found.
@@ -254,29 +282,30 @@
         assertEquals(app.getString(R.string.no_list_found), ShadowToast.getTextOfLatestToast())
 
         // The images card opens its page whatever the count; the empty page says so.
-        val data = openCard(activity, R.id.card_image, 0)
-        assertTrue(page(data, 0).findViewById<View>(R.id.tv_noDataFound).isShown)
+        val data = openCard(activity, Tab.IMAGES)
+        assertTrue(page(data, Tab.IMAGES).findViewById<View>(R.id.tv_noDataFound).isShown)
     }
 
     @Test
     fun cardOpensItsTabAndEachPageListsItsKind() {
         fillPhone()
-        // Tapping the audio card selects tab 2. The pages are then read in tab order 0 to 4:
-        // images, videos, audio, apps, contacts.
-        val data = openCard(openMenu(), R.id.card_audio, 2)
-
-        val photos = rows(page(data, 0))
+        // Tapping the audio card selects the audio tab. The pages are then read in tab order,
+        // whichever tab was opened first.
+        val data = openCard(openMenu(), Tab.AUDIOS)
+
+        val photos = rows(page(data, Tab.IMAGES))
         assertEquals(2, photos.size)
         photos.forEach { assertNotNull(it.findViewById<ImageView>(R.id.iv_image_item).drawable) }
-        val video = rows(page(data, 1)).single()
+        val video = rows(page(data, Tab.VIDEOS)).single()
         assertTrue(video.findViewById<View>(R.id.iv_play_icon).isShown)
         // Audio rows come back in insertion order.
         assertEquals(listOf("one.mp3", "two.mp3", "three.mp3"),
-            rows(page(data, 2)).map { text(it, R.id.tv_label_item_audio_name) })
-        val notes = rows(page(data, 3)).single()
+            labels(page(data, Tab.AUDIOS), R.id.tv_label_item_audio_name))
+        val notes = rows(page(data, Tab.APPLICATIONS)).single()
         assertEquals("Notes", text(notes, R.id.tv_label_item_app_name))
         assertNotNull(notes.findViewById<ImageView>(R.id.iv_app).drawable)
-        assertEquals(listOf("Ann", "Bob"), rows(page(data, 4)).map { text(it, R.id.tv_label_item_contact_name) })
+        assertEquals(listOf("Ann", "Bob"),
+            labels(page(data, Tab.CONTACTS), R.id.tv_label_item_contact_name))
     }
 
     @Test
@@ -286,19 +315,19 @@
         val activity = main.get()
         // The menu's link to the pages, followed before anything has been read: both lists first
         // come empty.
-        val data = openPages(activity, 3) {
+        val data = openPages(activity, Tab.APPLICATIONS) {
             // Navigating straight to the pages link with type=3 skips the menu, so the phone has
             // not been read when the pages open.
             activity.navController.navigate(Uri.parse("https://smart_switch/select_sendscreendata.com?type=3"))
         }
 
-        val apps = page(data, 3)
+        val apps = page(data, Tab.APPLICATIONS)
         // The app and contact rows appear once the read finishes, and the no-data label is hidden
         // afterwards.
-        assertEquals("Notes", text(rows(apps).single(), R.id.tv_label_item_app_name))
+        assertEquals(listOf("Notes"), labels(apps, R.id.tv_label_item_app_name))
         assertFalse(apps.findViewById<View>(R.id.tv_noDataFound).isShown)
-        val contacts = page(data, 4)
-        assertEquals(listOf("Ann", "Bob"), rows(contacts).map { text(it, R.id.tv_label_item_contact_name) })
+        val contacts = page(data, Tab.CONTACTS)
+        assertEquals(listOf("Ann", "Bob"), labels(contacts, R.id.tv_label_item_contact_name))
         assertFalse(contacts.findViewById<View>(R.id.tv_noDataFound).isShown)
     }
 
@@ -311,22 +340,23 @@
         shadowOf(app.packageManager).setApplicationIcon("com.example.notes", null) // removePackage keeps it
 
         // The row comes from the list read when the menu opened, not from a fresh package query.
-        val notes = rows(page(openCard(activity, R.id.card_application, 3), 3)).single()
-        assertEquals("Notes", text(notes, R.id.tv_label_item_app_name))
+        val apps = page(openCard(activity, Tab.APPLICATIONS), Tab.APPLICATIONS)
+        assertEquals(listOf("Notes"), labels(apps, R.id.tv_label_item_app_name))
     }
 
     @Test
     fun contactCardOpensContactsWhereTapsTickAndUntick() {
         fillPhone()
         val activity = openMenu()
-        val data = openCard(activity, R.id.card_contact, 4)
-        assertEquals("Contacts", activity.findViewById<TabLayout>(R.id.selectDataTabLayout).getTabAt(4)!!.text)
-        val ann = rows(page(data, 4)).first()
+        val data = openCard(activity, Tab.CONTACTS)
+        val tabs = activity.findViewById<TabLayout>(R.id.selectDataTabLayout)
+        assertEquals("Contacts", tabs.getTabAt(Tab.CONTACTS.ordinal)!!.text)
+        val ann = rows(page(data, Tab.CONTACTS)).first()
         val shareBar = activity.findViewById<View>(R.id.cll_data_share)
 
         // Tapping the contact's check adds one SendingFileModel with the name and number, switches
         // the icon to ic_primary_check, and shows the share bar.
-        ann.findViewById<View>(R.id.iv_check).performClick()
+        tapCheck(ann)
         assertEquals(R.drawable.ic_primary_check, tick(ann))
         assertEquals(listOf(SendingFileModel(FileMimeType.FILE_CONTACTS,
             contact_data = ContactModel("Ann", "555-0101"))), data.dataViewModel.selectedFiles)
@@ -334,7 +364,7 @@
 
         // A second tap removes that entry. With the selection empty, the share bar goes INVISIBLE
         // rather than GONE.
-        ann.findViewById<View>(R.id.iv_check).performClick()
+        tapCheck(ann)
         assertEquals(R.drawable.unchecked, tick(ann))
         assertTrue(data.dataViewModel.selectedFiles.isEmpty())
         assertEquals(View.INVISIBLE, shareBar.visibility)
@@ -344,17 +374,17 @@
     fun shareBarStaysWhileAnotherKindIsStillSelected() {
         fillPhone()
         val activity = openMenu()
-        val data = openCard(activity, R.id.card_image, 0)
-        val photo = rows(page(data, 0)).first()
-        val song = rows(page(data, 2)).first()
+        val data = openCard(activity, Tab.IMAGES)
+        val photo = rows(page(data, Tab.IMAGES)).first()
+        val song = rows(page(data, Tab.AUDIOS)).first()
 
         // A photo is selected by tapping the whole tile, while the audio row is selected through
         // its check icon.
         photo.performClick()
-        song.findViewById<View>(R.id.iv_check).performClick()
+        tapCheck(song)
         // Photos use the secondary-colour check icon, unlike the contacts page's primary one.
         assertEquals(R.drawable.ic_check_secondary_color, tick(photo))
-        song.findViewById<View>(R.id.iv_check).performClick()
+        tapCheck(song)
 
         // Unticking the song leaves only the image selected, so the share bar must stay visible.
         assertEquals(listOf(FileMimeType.FILE_IMAGE), data.dataViewModel.selectedFiles.map { it.fileMimeType })
@@ -371,23 +401,17 @@
         assertEquals(R.id.menuListDataSelectFragment, activity.navController.currentDestination?.id)
 
         // After the peer drops, the next check must navigate back to the option screen.
-        ShadowWifiDirectRadio.peerDisconnects()
-        waitUntil("the menu to close") {
-            activity.navController.currentDestination?.id == R.id.select_optionFragment
-        }
+        assertLosingPeerClosesMenu(activity)
     }
 
     @Test
     fun losingTheConnectionAfterComingBackFromThePagesGoesBack() {
         val activity = openMenu()
-        openCard(activity, R.id.card_image, 0)
+        openCard(activity, Tab.IMAGES)
         // Returning from the pages must restart the menu's connection check, as this test shows.
         activity.findViewById<View>(R.id.iv_back).performClick()
         waitUntil("the menu again") { activity.findViewById<View?>(R.id.card_image) != null }
 
-        ShadowWifiDirectRadio.peerDisconnects()
-        waitUntil("the menu to close") {
-            activity.navController.currentDestination?.id == R.id.select_optionFragment
-        }
+        assertLosingPeerClosesMenu(activity)
     }
 }
